While the safe bubble home screen is paused, its presenter still binds every detail event to the view and starts a fetch for every text or empty-state event. That is wasted work on a bubble that has been told to pause, and only the last result matters on return.

Between pause and resume, please bind and fetch nothing. On resume, show the most recent detail that arrived, then make the most recently requested fetch, if any. Anything still waiting at destroy is dropped. Events outside a pause, including before the first resume, must behave as today.

The presenter passes onPause and onResume on to the view, but its event handlers take no notice of either. It stays registered on the EventBus until onDestroy, so a paused presenter receives every event just as a resumed one does. The detail handler calls view.bindData as long as the view is not null, and the other two handlers call SafetyToolkitCenter.fetchDetailById unconditionally. The cause is simply that nothing in the class remembers whether it is paused.

Take a pause during which texts with the values "a" and "b" arrive, followed by details D1 and D2. At present that means fetchDetailById("a"), fetchDetailById("b"), bindData(D1) and bindData(D2), all while the view is paused. With the new behaviour none of these calls happens during the pause. On resume the view gets bindData(D2), and then there is a single fetchDetailById("b"). D1 and the fetch for "a" would have been superseded anyway.

The obvious alternative is to move the EventBus registration into onResume and onPause. That is shorter, but it loses events instead of deferring them: a fetch started just before a pause could post its detail while nobody is subscribed, and the bubble would come back with stale content. Staying registered and holding the latest event avoids that. It also leaves the pairing of registration with create and destroy, which the class comment spells out, as it is.

I want the flag to mean paused, not resumed. A resumed flag starting out false would hold back everything that arrives between onCreate and the first onResume, which would delay the first load of the bubble. A paused flag that starts out false and is set only in onPause leaves that early window exactly as it is now.

One slot for the detail is enough, with null meaning nothing is waiting, because the handler already turns away null details before it gets that far. The fetch needs more care. An EmptyState event asks for a fetch by null, so a null text is a legitimate request and cannot also mean that no request is waiting. I therefore keep a separate boolean beside the held text. For example, a text "a" followed by an EmptyState during one pause must lead to fetchDetailById(null) on resume, not to a fetch for "a" and not to no fetch at all. Keeping the OptionalText itself also means its value is read only when the fetch is really made.

The two kinds of event get separate slots because a later fetch request does not replace a detail that has already arrived, or the reverse. On resume the detail is bound first and the fetch goes second. The result of that fetch is newer than the held detail, so it should be the last thing to reach the view. If the fetch is slow, the driver at least sees the latest known detail meanwhile. Each slot is emptied before it is acted on, so a second resume repeats nothing.

Within onResume, the view's own onResume runs before the flag is cleared and the held events are delivered, so the binding lands on a view that has already resumed. If the view's onResume happens to post an event synchronously, it is held for a moment and delivered right after. The held detail goes back through the ordinary onDataChange handler, so its check for a missing view still applies: with no view at resume the detail is dropped, just as a detail that arrives without a view is dropped today.

onDestroy has to clear all of this state, and after unregistering, so that no further event is delivered into it. The paused flag must be reset as well. A destroy normally follows a pause, so if the same presenter were created again with the flag still true, it would hold its first events until a resume, which is a change I do not want.

The program registers this class in an EventBus subscriber index, so the three public onDataChange methods must keep their names, parameter types and plain @Subscribe annotations. The new helpers are private and carry no annotation. Without a thread mode, the handlers run on whichever thread posts the event. The detail handler already touches the view from there, so posting is probably done on the main thread, and plain fields are enough on that assumption. It still has to be checked, as does whether any other subscriber relies on the fetches this presenter makes while paused.

Tests should pin down the pause with two texts and two details, expecting no calls before resume and then one bind followed by one fetch. They should also cover a text followed by an EmptyState, an event before the first resume being handled at once, a second pause and resume with nothing new causing neither a bind nor a fetch, and a destroy while events are waiting, after which nothing is bound or fetched.

@@ -2,6 +2,8 @@
  * Drives a SafeBubbleHomeView from events on the default EventBus, which dispatches each event by
  * type to the matching onDataChange overload. An SFDetailBean is bound to the view. OptionalText
  * and EmptyState events ask SafetyToolkitCenter to fetch detail, by the text's value or by null.
+ * Between onPause and onResume nothing is bound or fetched: the latest detail and the latest fetch
+ * request are held, then acted on in onResume, or dropped in onDestroy.
  * onCreate clears SafetyToolkitCenter, then registers this presenter and its voice listener, and
  * onDestroy undoes both registrations, so every create needs a matching destroy.
  */
@@ -29,6 +31,23 @@
      */
     private VoiceApi.Listener listener;
 
+    /**
+     * True from onPause until the next onResume. Starts out false, so events that arrive before the
+     * first onResume are handled at once.
+     */
+    private boolean paused;
+
+    /**
+     * Latest detail received while paused, or null if none is waiting.
+     */
+    private SFDetailBean heldDetail;
+
+    /**
+     * Whether a fetch was requested while paused. A null heldText then means a fetch by null.
+     */
+    private boolean fetchHeld;
+    private OptionalText heldText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +63,17 @@
 
         EventBus.getDefault().unregister(this);
         VoiceFacade.getInstance().removeListener(listener);
+
+        paused = false;
+        heldDetail = null;
+        fetchHeld = false;
+        heldText = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (view != null && view.getView() != null) {
             view.getView().onPause();
         }
@@ -60,12 +85,37 @@
         if (view != null && view.getView() != null) {
             view.getView().onResume();
         }
+
+        paused = false;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Binds the held detail first, then starts the held fetch, whose result is the newer one.
+     */
+    private void deliverHeldEvents() {
+        SFDetailBean detail = heldDetail;
+        heldDetail = null;
+        if (detail != null) {
+            onDataChange(detail);
+        }
+
+        if (fetchHeld) {
+            OptionalText text = heldText;
+            fetchHeld = false;
+            heldText = null;
+            requestDetail(text);
+        }
     }
 
     @Subscribe
     public void onDataChange(SFDetailBean bean) {
         // A null detail is dropped, leaving whatever the view last bound.
         if (bean == null) {
+            return;
+        }
+        if (paused) {
+            heldDetail = bean;
             return;
         }
         if (view != null) {
@@ -75,12 +125,28 @@
 
     @Subscribe
     public void onDataChange(OptionalText bean) {
-        SafetyToolkitCenter.fetchDetailById(bean.getValue());
+        requestDetail(bean);
     }
 
     @Subscribe
     public void onDataChange(EmptyState state) {
-        SafetyToolkitCenter.fetchDetailById(null);
+        requestDetail(null);
+    }
+
+    /**
+     * Fetches by the text's value, or by null without a text. While paused, only holds the request.
+     */
+    private void requestDetail(OptionalText text) {
+        if (paused) {
+            fetchHeld = true;
+            heldText = text;
+            return;
+        }
+        if (text == null) {
+            SafetyToolkitCenter.fetchDetailById(null);
+        } else {
+            SafetyToolkitCenter.fetchDetailById(text.getValue());
+        }
     }
 
     protected SafeBubbleHomePresenter() {
